The nickname dialog only confirms when the user taps the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and depending on the field it may even insert a line break, which the space check does not catch. For a single-field dialog, the keyboard action should submit the nickname, with the same validation and the same toasts as the confirm button.

Today onActivityCreated wires the cancel and confirm buttons to onClick, prefills the field from initialText, and requests focus. The keyboard is therefore open on the input, but nothing listens for its action key. The only way to submit is to reach past the keyboard and tap confirm. If the input in the layout is not single-line, the Enter key inserts a newline instead. confirmInput trims the text and only rejects empty input or input containing a space character, so a typed inner line break would pass validation and reach the listener.

I want the keyboard's action key to behave exactly like the confirm button. I will make the field single-line and set its IME action to IME_ACTION_DONE, so soft keyboards show a Done key and Enter no longer breaks the line. I will then attach an OnEditorActionListener that calls confirmInput. Routing through confirmInput, and not calling the listener directly, keeps one validation path: the trim, the empty check, the space check with its toast, the null listener guard and the dismiss all stay where they are. I considered adding newline rejection to confirmInput instead. That would only swap one error for another, while making the field single-line stops the newline from being typed at all. Users already get this behaviour from many single-field dialogs.

The listener must handle two cases. Soft keyboards report actionId as IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. I treat Enter as a submit only on ACTION_DOWN, so a single press does not run confirmInput twice, once on the down event and once on the up. The Enter up event then returns false and does nothing. I return true only when I handled the action, so the framework does not also hide the keyboard or move focus on its own. If validation fails, the dialog stays open and the keyboard stays up, which is what the user needs to correct the text. The field setup happens before the prefill, and setSelection after the prefill still puts the cursor at the end. The caller sets a listener and a trimmed initial text, and neither call is affected.

The imports also need changing: KeyEvent and EditorInfo for the action constants, and TextView for the listener interface. I will use an anonymous class, in the same style as the code that creates this dialog, and not a lambda.

Two examples. With the field holding "Ann", pressing Done today does not submit. It hides the keyboard or inserts a line break, and the dialog stays open. With the change, confirmInput receives "Ann", the listener gets "Ann", and the dialog dismisses. With "Ann Lee" followed by Done, the new code shows the unsupported-symbol toast and keeps the dialog open, exactly as tapping confirm does. A test should pin down that firing IME_ACTION_DONE and an Enter down event each trigger exactly one confirmation, and that an Enter up event triggers none.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlenia.xilove.R;
 
@@ -62,6 +65,23 @@
         inputView = findView(R.id.input);
         findView(R.id.cancel).setOnClickListener(this);
         findView(R.id.confirm).setOnClickListener(this);
+
+        // Lets the keyboard's Done/Enter key confirm the nickname like the confirm button.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(!TextUtils.isEmpty(initialText)){
             inputView.setText(initialText);
